In the recycle bin's large list, a folder row gets no detail text until its children have been counted. Until then, a recycled row can show another item's text, even though the days the folder has left are already known. Folder rows should show the remaining days as soon as they are bound, with the item count joining once it is ready, even if a rebound row briefly drops its count. Code that creates these rows should also be able to ask for no item count, which skips the counting. Existing callers should keep the count by default.

The holder treats files and folders differently when it binds. For a plain file, the else branch writes `remainingDaysString` into `detailTv` immediately. For a directory, the bind itself writes no text: it only launches a count on `Dispatchers.IO`, and the text arrives when that count comes back to the main thread. The remaining-days tip is computed before the branch, so a folder row holds back a string that it already has.

This matters because list rows are reused. `detailTv` is made visible before the branch, so during the count it shows whatever it held from its previous use. On a large directory or slow storage that can last long enough to read, and the user sees a number of days that belongs to a different item. In a recycle bin, the days left are the figure people act on, so a wrong one is worse than a missing count.

There is a second gap in the same branch. The launch goes through `detailTv.context as? AppCompatActivity`, and when that cast gives null, the whole safe-call chain gives null and no coroutine starts. The folder row then never gets its own text. I don't know of a caller that passes such a context, but a themed wrapper around the activity would be enough to cause it.

The simplest cure is to write `remainingDaysString` before looking at `isDirectory`. The else branch then has nothing left to do and can go, because a file already has its final text. The coroutine stays as it is and replaces the days with the joined text when the count is known. I prefer this to clearing `detailTv` first: clearing would remove the stale text, but it would leave the row blank while a correct string is available.

Take a row that last showed "30 days left" and is now bound to a folder whose tip is "12 days left" and which holds 3 children. Under the present lines it keeps "30 days left" until the count finishes, and only then shows the 12-day tip joined with the count of 3. Under the new lines it shows "12 days left" as soon as it is bound, and the joined text follows. A plain file with the tip "12 days left" shows exactly that in both cases.

The cost is a two-step update. If a folder row is bound again while it already shows days and count, it drops to the days alone until the new count arrives, whereas today the old joined text stays up in the meantime. I accept that, because the holder cannot assume that the old text belongs to the same folder. Keeping the text in place safely would mean remembering which folder and which count it came from, and that count could be out of date anyway.

Once the days stand on their own, the count becomes an optional addition, so I also want a way to leave it out. Counting touches the file system for each folder bound, and a compact or read-only list may not need it. I put the choice in the constructor as `showChildCount` and check it beside `file.isDirectory`. When it is false, the launch is never reached, so the work is avoided and not merely hidden. A constructor value fits better than a mutable property, since the choice belongs to the kind of row and should not change between binds.

`create` needs the same parameter, because that is where holders are built. I place it last and default it to true in both signatures. The adapter calls `create(parent, viewType, true)`, so its third argument still means `editable`, and its folder rows still get a count. Putting the new flag earlier would silently change the meaning of that positional call. Both parameters are Booleans, so the compiler would not complain.

Cancellation needs no new handling. The header comment says that each rebind cancels the previous count first, and that must keep happening before the days are written, so that a late result cannot replace the new text. With `showChildCount` false there is simply no job to cancel. The header comment does need correcting: it says that the days are written straight away for plain files only, and it presents the folder count as unconditional.

A test should bind a directory on a holder whose `detailTv` already contains other text, keep the IO work from finishing, and check that the view shows the folder's own days tip. It should then let the count finish and check for the joined text. A second case should create the holder with `showChildCount` set to false and check that the days tip stays and that no count is started. A third should bind a folder with a context that is not an `AppCompatActivity` and expect the days tip, and a plain file should show its tip alone, with either value of the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows recycle-bin details for an item in the large-list row: how many days it has left and, for
- * folders, how many entries it holds. bindAnotherName writes the days text straight away for plain
- * files, but for directories it counts children on an IO coroutine and writes the combined text
- * back on the main thread. The countJob field carries the single in-flight count between binds, so
- * each rebind cancels the previous one first. Factory.create inflates the shared large-list layout
- * and builds the holder.
+ * folders, how many entries it holds, unless the holder was created without the count.
+ * bindAnotherName writes the days text straight away for files and folders alike. For directories
+ * it then counts children on an IO coroutine and writes the combined text back on the main thread.
+ * The countJob field carries the single in-flight count between binds, so each rebind cancels the
+ * previous one first. Factory.create inflates the shared large-list layout and builds the holder.
  */
 package com.velvatra.recyclebin.ui.adapter
 
@@ -27,7 +27,16 @@
 import entity.FileEntity
 import recyclebin.RecycleBinUtils
 
-class FileDetailViewHolder(convertView: View, position: Int, enableEdit: Boolean) : FileBrowserLargeListVH(convertView, position, enableEdit) {
+/**
+ * @param showChildCount whether folder rows add their number of entries after the remaining days.
+ * When false, the children are not counted at all.
+ */
+class FileDetailViewHolder(
+    convertView: View,
+    position: Int,
+    enableEdit: Boolean,
+    private val showChildCount: Boolean = true
+) : FileBrowserLargeListVH(convertView, position, enableEdit) {
     /**
      * The directory count that is still running for this holder, or null; only one is kept at a
      * time.
@@ -45,7 +54,11 @@
             detailTv.visibility = View.VISIBLE
             val remainingDaysString =
                 RecycleBinUtils.getRecycleRemainingDaysTip(System.currentTimeMillis(), file.getRecycleTime())
-            if (file.isDirectory) {
+            // The days left are already known, so they are shown at once. This also replaces any
+            // text the recycled row still holds from another item while a folder is being counted,
+            // and it is the final text for files and for folders without a count.
+            detailTv.setText(remainingDaysString)
+            if (file.isDirectory && showChildCount) {
                 // Counting the children touches the file system, so it runs off the main thread
                 countJob = (detailTv.context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
                     // Hidden entries are left out of the count whenever hidden files are not being
@@ -70,8 +83,6 @@
                         )
                     }
                 }
-            } else {
-                detailTv.setText(remainingDaysString)
             }
         }
     }
@@ -81,12 +92,19 @@
          * 创建收集箱详情的viewHolder
          * @param parent parent容器view
          * @param editable 是否可编辑
+         * @param showChildCount 文件夹是否显示所含项目数，为 false 时不统计
          */
-        fun create(parent: ViewGroup, itemBind: Int = 0, editable: Boolean = false): FileDetailViewHolder {
+        fun create(
+            parent: ViewGroup,
+            itemBind: Int = 0,
+            editable: Boolean = false,
+            showChildCount: Boolean = true
+        ): FileDetailViewHolder {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(FileBrowserLargeListVH.layoutRes, parent, false)
             // itemBind is passed as the base class's position argument.
-            val fileDetailViewHolder = FileDetailViewHolder(inflate, itemBind, editable)
+            val fileDetailViewHolder =
+                FileDetailViewHolder(inflate, itemBind, editable, showChildCount)
             // The flag is cleared on every holder this factory returns.
             fileDetailViewHolder.enableDetailUpdate = false
             return fileDetailViewHolder
